In modes 0 and 1, ControlsClickListener can act on the wrong control or panel. If the image, toggle and reset views share an id or have none, pressing toggle or reset only releases the animator. The toggle also trusts its own label, so a label other than "Position" can make a click re-show the panel already on screen.

Each passed control should do its own job whatever its id, and the toggle should always switch away from the attached panel. A different view carrying a control's id should still work, but an unrelated view without an id should do nothing.

In modes 0 and 1, onClick has to answer two questions: which control was pressed, and which panel is on screen. The present code answers both from incidental attributes. It compares v.id with the ids of crosshairView, toggleButton and resetButton in turn, and it reads toggleButton.text to decide which panel comes next. Both answers are right only while the layout happens to cooperate.

The id comparison breaks down when the controls are not distinguishable by id. A view created in code without setId reports View.NO_ID, which is -1, and nothing stops two views from carrying the same explicit id. The branches are tested in order with the image first, so any tie goes to the earliest of the tied views. The comment in mode 0 even records that the earliest match wins.

As an example, take three controls with no ids and a click on resetButton. Under the present lines, v.id is -1 and crosshairView.id is -1, so the first condition holds and wrapper?.releaseAnimator() runs. The reset branch is never reached, and neither is the toggle branch. Under the new lines, v is found to be resetButton itself, the first two comparisons fail and the reset branch runs.

The label problem is separate in mechanism but has the same cause. The toggle treats any text other than "Position", ignoring case, as a request for the non-position panel. That works once the listener has written the label itself, because it only ever writes "Style" or "Position". The first click, however, depends on whatever text the button starts with.

Suppose the button starts with a translated label such as "Posición" while crosshairPanel is attached in mode 0. Today the comparison with "Position" fails, so the click empties the container, attaches crosshairPanel again and sets the label to "Position". The user sees the text change but no panel change, and needs a second click. With the new lines, positionPanel is not a child of the container, so the first click attaches it and the label becomes "Style".

For the first question, I compare view identity before anything else. The listener already holds the very objects it was constructed with, so identity is the most direct test, and it cannot be confused by ids. pressedControl returns the matching control or null, and the three branches then compare that result with === against crosshairView, toggleButton and resetButton.

I considered using identity alone, which would be shorter. That would silently drop a case that works today: a listener attached to a different view object that carries the id of one of the controls, for instance after a layout is inflated again. I therefore keep the id comparison as a fallback for a view that is not itself one of the three. Among controls sharing that id, the earliest still wins, as it does now.

The fallback must not apply to View.NO_ID. A missing id says nothing about which control a view stands for, so an unrelated view without an id now yields null and no branch runs. At present such a click releases the animator if the image has no id either. That is a visible difference, but the present result is an accident of two absent values being equal.

For the second question, I ask the container. container.indexOfChild(positionPanel) tells me whether the position panel is attached, and this is exactly what the user is looking at. The check has to happen before removeAllViews, because afterwards the container is empty and the answer would always be no. Checking panelState.currentPanel instead would also avoid the label, but it is a second record that could disagree with the container, whereas the container is the thing being changed.

Where the label and the container agree, the results stay the same. With the label "Position" and the other panel attached, the click shows positionPanel and writes "Style". With the label "Style" and positionPanel attached, it shows the other panel and writes "Position". An empty container counts as not showing the position panel, so the click shows it; today that case depends on the label, and an empty container with "Style" on the button gets the other panel.

Modes 0 and 1 contain the same swap apart from the second panel, which is crosshairPanel in one and stylePanel in the other. I put the swap into one private function, swapPanel, so that the rule cannot drift between the modes. It returns whether the position panel is now attached, and each branch uses that to set currentPanel on its own state type. The parameters are nullable views because addView and indexOfChild accept them, so I add no stricter demand on the two state classes. One small shift follows: currentPanel is now assigned just after the panel is attached rather than just before.

The constructor signatures do not change, so callers are unaffected at compile time. The panel code that builds this listener passes a close button as the image argument, and an accidental match there would be especially confusing, since toggle and reset presses would behave like a press on that button. What still has to be checked is that the starting panel is added directly to the container, because indexOfChild does not look into nested layouts. It probably is, since the toggle itself attaches panels that way.

Some comments have to follow the behaviour. The class header says that the modes match by id, and the mode 0 comments describe both the id order and the label rule, so all of them would become false. I also state in the second constructor's documentation that the controls need no distinct ids and that the toggle may start with any label, since that is what a caller wants to know.

Tests should construct the listener in both modes with controls that have no ids and check that each press reaches its own branch. They should cover a separate view with the toggle's id, which must still toggle, and an unrelated view without an id, which must do nothing. For the swap, they should start with an arbitrary label and each panel attached in turn, then check after every click that the container holds exactly the other panel, that currentPanel matches it and that the label names the panel the next click will show.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on a settings panel's controls, with the mode set at construction choosing the
- * branch of onClick. Modes 0 and 1 match the clicked view's id against the image, toggle and reset
- * views. They then release the wrapper's animator, swap the panel shown in the container, or
- * restore default settings. Any other mode ignores the id and runs a fixed sequence of calls on
- * the first constructor's arguments.
+ * branch of onClick. Modes 0 and 1 look for the clicked view among the image, toggle and reset
+ * views, by identity first and by id only for a view that is none of them. They then release the
+ * wrapper's animator, swap the panel shown in the container, or restore default settings. The swap
+ * goes by the panel attached to the container, not by the toggle's label. Any other mode takes the
+ * clicked view as it is and runs a fixed sequence of calls on the first constructor's arguments.
  */
 package app.crosshair
 
@@ -35,6 +36,10 @@
     /**
      * Mode 0 expects a CrosshairLiteView and mode 1 an AltPanelState. Any other value runs the else
      * branch, which expects the mode-2 types.
+     *
+     * In modes 0 and 1 the image, toggle and reset views need no distinct ids, as long as the
+     * listener is set on those same views. The toggle may start with any label; its first click
+     * already goes by the panel attached directly to container.
      */
     constructor(
         panelState: Any,
@@ -64,6 +69,22 @@
     private val container: Any
     private val resetButton: Any
 
+    /**
+     * Returns the one of controls that v stands for, or null if there is none. The view itself is
+     * looked for first, so controls that share an id, or have none, are still told apart. Ids are
+     * compared only when v is not one of controls, and never when v has no id, because all views
+     * without an id report the same View.NO_ID.
+     */
+    private fun pressedControl(v: View, vararg controls: View): View? {
+        val same = controls.firstOrNull { it === v }
+        if (same != null || v.id == View.NO_ID) {
+            return same
+        }
+        // A different view with the id of a control counts as that control. If several controls
+        // have that id, the earliest one wins.
+        return controls.firstOrNull { it.id == v.id }
+    }
+
     override fun onClick(v: View) {
         when (mode) {
             0 -> {
@@ -73,28 +94,23 @@
                 val container = container as FrameLayout
                 val resetButton = resetButton as AppCompatButton
                 val wrapper = panelState.wrapper
-                // Branches are tested in order, so if two of these views share an id the earliest
-                // match wins; an id matching none of them does nothing.
-                if (v.id == crosshairView.id) {
+                // A click on one of these three views always reaches its own branch, even if they
+                // share an id. A view that stands for none of them does nothing.
+                val pressed = pressedControl(v, crosshairView, toggleButton, resetButton)
+                if (pressed === crosshairView) {
                     // Clicked on the crosshair view.
                     wrapper?.releaseAnimator()
-                } else if (v.id == toggleButton.id) {
+                } else if (pressed === toggleButton) {
                     // Toggle between Position and Styles views.
-                    container.removeAllViews()
-                    // The label names the panel the click will show. A label of "Position", in any
-                    // case, shows the position panel and becomes "Style". Any other label shows
-                    // the other panel and becomes "Position". The container was emptied first, so
-                    // only one panel is attached.
-                    val buttonText = toggleButton.text.toString()
-                    if (buttonText.equals("Position", ignoreCase = true)) {
-                        toggleButton.text = "Style"
-                        panelState.currentPanel = panelState.positionPanel
-                    } else {
-                        toggleButton.text = "Position"
-                        panelState.currentPanel = panelState.crosshairPanel
-                    }
-                    container.addView(panelState.currentPanel)
-                } else if (v.id == resetButton.id) {
+                    val positionShown = swapPanel(
+                        container,
+                        toggleButton,
+                        panelState.positionPanel,
+                        panelState.crosshairPanel
+                    )
+                    panelState.currentPanel =
+                        if (positionShown) panelState.positionPanel else panelState.crosshairPanel
+                } else if (pressed === resetButton) {
                     // Reset all settings to default values.
                     panelState.crosshairAdapter?.apply {
                         // Only mode 0 resets the adapters, setting the selection to index 0 and
@@ -129,22 +145,21 @@
                 val container = container as FrameLayout
                 val resetButton = resetButton as AppCompatButton
                 val wrapper = panelState.wrapper
-                if (v.id == crosshairView.id) {
+                val pressed = pressedControl(v, crosshairView, toggleButton, resetButton)
+                if (pressed === crosshairView) {
                     // Clicked on the crosshair view.
                     wrapper?.releaseAnimator()
-                } else if (v.id == toggleButton.id) {
+                } else if (pressed === toggleButton) {
                     // Toggle between Position and Styles views.
-                    container.removeAllViews()
-                    val buttonText = toggleButton.text.toString()
-                    if (buttonText.equals("Position", ignoreCase = true)) {
-                        toggleButton.text = "Style"
-                        panelState.currentPanel = panelState.positionPanel
-                    } else {
-                        toggleButton.text = "Position"
-                        panelState.currentPanel = panelState.stylePanel
-                    }
-                    container.addView(panelState.currentPanel)
-                } else if (v.id == resetButton.id) {
+                    val positionShown = swapPanel(
+                        container,
+                        toggleButton,
+                        panelState.positionPanel,
+                        panelState.stylePanel
+                    )
+                    panelState.currentPanel =
+                        if (positionShown) panelState.positionPanel else panelState.stylePanel
+                } else if (pressed === resetButton) {
                     // Reset all settings to default values.
                     panelState.sizeSeekBar.setProgress(20f)
                     panelState.opacitySeekBar.setProgress(255f)
@@ -173,4 +188,23 @@
             }
         }
     }
+
+    /**
+     * Replaces the panel attached to container with the other one and labels toggleButton with the
+     * panel that the next click will show. Returns true when positionPanel is now attached. An
+     * empty container gets positionPanel.
+     */
+    private fun swapPanel(
+        container: FrameLayout,
+        toggleButton: AppCompatButton,
+        positionPanel: View?,
+        otherPanel: View?
+    ): Boolean {
+        // This has to be read before the container is emptied.
+        val showPosition = container.indexOfChild(positionPanel) < 0
+        container.removeAllViews()
+        toggleButton.text = if (showPosition) "Style" else "Position"
+        container.addView(if (showPosition) positionPanel else otherPanel)
+        return showPosition
+    }
 }
